The cards in the social feed's "mind" list decorate each entry with a title and a picture chosen by the row it is bound to, not by the entry itself. When the list is refreshed, reordered or grows, the same entry can come back with a different title and picture, which reads like different content. Binding also crashes outright when an entry's creation stamp has no time part or is missing. Each entry should keep the same title and picture wherever it appears, and the date should show without crashing.

Right now `convert` builds everything from two sources. The index text and `countText` come from `item.getId()`: `index` is the id plus 12, and the selected state shows `index + 1`. The title from `R.array.name_arr` and the picture from `imageResIds`, though, come from `holder.getAdapterPosition()`. So one card mixes values tied to the item with values tied to the slot it happens to be rendered in. When the list changes, the count follows the entry but the title and picture stay with the slot. The result is a card that looks like a different post with the same numbers.

The position-based branches are also more complex than they need to be. Each one tests `getAdapterPosition() <= length - 1` and indexes directly, and otherwise falls back to `getAdapterPosition() % length`. For any non-negative position the modulo alone gives the same answer, so the split does nothing useful. It also has a real hole. If the holder reports no position (-1), the first branch is taken because -1 is less than `length - 1`, and the code indexes the array at -1. A header view on this adapter would probably also shift every decoration by the header count, since that position counts headers.

The date line has a separate failure. `item.getCreateAt().substring(0, item.getCreateAt().indexOf(" "))` assumes the stamp always contains a space. If a stamp is just a date, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A null stamp throws `NullPointerException`. Either one crashes the whole list during binding, not just one card.

I will key the decoration on the item's id, which the counter already uses. That way everything on a card derives from the entry. A small helper maps the id into `[0, length)` for a given array length and folds negative remainders back into range, since Java's `%` keeps the sign of the dividend. The title and the picture both go through it, and the duplicated if/else pairs collapse into one lookup each. I considered keeping the position and only fixing the -1 case. That would stop the crash but not the shifting, which is the visible complaint. I also considered storing a chosen decoration on the bean. That would require touching `StkResBean`, which belongs to a library, and it gains nothing over a pure function of the id.

For the date I add a helper that returns the part before the first space, the whole stamp when there is no space, and an empty string when the stamp is null or empty. That last check uses `TextUtils.isEmpty`, so I need to import `android.text.TextUtils`. Stamps in the usual "date time" form show exactly what they show now.

There are some edge cases. `imageResIds` is a public array and the name array comes from resources, so either could in principle be empty. A modulo by zero would throw `ArithmeticException`. I therefore check the length first, clear the title text or the image drawable in that case, and never divide by zero. Nothing else changes: the cover still loads through Glide, the name and description are untouched, and the selection text and counter keep their formulas. The fragment creates the adapter with no arguments and checks `instanceof MindAdapter` in its click handling. None of that depends on the decoration logic, so it compiles and behaves as before. I leave `imageResIds` public and unchanged.

Two examples. Take an item with id 20 bound at position 3. Today it gets `R.drawable.img4` and `nameArr[3]` (assuming the name array has more than three entries). After the change it gets `imageResIds[20 % 15]`, which is `R.drawable.img6`, and `nameArr[20 % nameArr.length]`. It keeps these whether it sits at position 3 or position 0 later. An id of -4 gives a remainder of -4 against 15, which folds to 11 and picks `R.drawable.img12`. For the date, "2023-05-01 10:20:00" becomes "2023-05-01" both before and after. A plain "2023-05-01" throws today and displays as "2023-05-01" afterwards.

A test should pin down the following. The same item bound at two different positions gets the same title and image resource. Ids at and beyond the array length wrap consistently, for example 0 and 15 both giving `img1`. Negative ids land in range. The date helper handles a stamp with a space, one without, an empty string and null. A test with an empty `imageResIds` should confirm binding does not throw.

@@ -1,4 +1,6 @@
 package flc.ast.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -49,25 +51,45 @@
             dataBinding.indexText.setSelected(false);
         }
         dataBinding.countText.setText("" + (1239 + index));
-        dataBinding.timeText.setText(item.getCreateAt().substring(0, item.getCreateAt().indexOf(" ")));
+        dataBinding.timeText.setText(getDateText(item.getCreateAt()));
         String[] nameArr = getContext().getResources().getStringArray(R.array.name_arr);
 
-        if (holder.getAdapterPosition() <= nameArr.length - 1) {
-            dataBinding.titleText.setText(nameArr[holder.getAdapterPosition()]);
+        // Title and picture are keyed on the item, not on the row it is bound to,
+        // so they stay with the same card when the list changes.
+        if (nameArr.length > 0) {
+            dataBinding.titleText.setText(nameArr[getDecorIndex(item, nameArr.length)]);
         } else {
-            int indexName = holder.getAdapterPosition() % nameArr.length;
-            dataBinding.titleText.setText(nameArr[indexName]);
+            dataBinding.titleText.setText("");
         }
 
         Glide.with(getContext()).load(item.getThumbUrl()).into(dataBinding.cover);
         dataBinding.nameText.setText(item.getName());
         dataBinding.descText.setText(item.getDesc());
 
-        if (holder.getAdapterPosition() <= imageResIds.length - 1) {
-            dataBinding.image.setImageResource(imageResIds[holder.getAdapterPosition()]);
+        if (imageResIds.length > 0) {
+            dataBinding.image.setImageResource(imageResIds[getDecorIndex(item, imageResIds.length)]);
         } else {
-            int indexPosition = holder.getAdapterPosition() % imageResIds.length;
-            dataBinding.image.setImageResource(imageResIds[indexPosition]);
+            dataBinding.image.setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the date part of a "date time" stamp, or the whole stamp when it carries no time part.
+     */
+    private String getDateText(String createAt) {
+        if (TextUtils.isEmpty(createAt)) {
+            return "";
+        }
+        int spaceIndex = createAt.indexOf(" ");
+        return spaceIndex < 0 ? createAt : createAt.substring(0, spaceIndex);
+    }
+
+    /**
+     * Maps the item's id onto [0, length) so that a given item always gets the same entry,
+     * whatever row it is shown in. Negative ids wrap around instead of going out of range.
+     */
+    private int getDecorIndex(StkResBean item, int length) {
+        int index = item.getId() % length;
+        return index < 0 ? index + length : index;
+    }
 }
